Deleting forums succeeds on the server, but the forum list on screen does not change. The deleted entries stay visible, still marked as selected, until the user pulls to refresh. That makes it look as if the deletion did nothing, and it invites deleting the same forums again. After a successful delete, the list should show the remaining forums straight away, in their original order, without another request to the server. When the server reports failure, when nothing is selected, or when an error occurs, the list should stay as it is today.

Today deleteItems hands the current list to an Rx chain. On the computation scheduler the chain filters the list for forums whose isSelected is true, collects their ids into a long array, and flatMaps that array into forumModel.deleteForum(ids). The subscriber receives whatever the delete emits, hides the progress indicator, casts the value to Boolean, and shows either the success or the error message. Nothing in that path touches the list the view displays. The only way the view gets new forums is getForums, which calls view.setListOfForum from its own subscriber.

So the cause is plain. Once the chain reaches deleteForum, the subscriber knows only whether the server agreed. It has no idea which forums are left. The selection information is thrown away at the filter step, and only the ids of the selected forums go on down the chain. Even if onNext wanted to update the list, it would have nothing to update it with.

I see two ways to get the list current again. The first is to call getForums after a successful delete. That is one line, but it means a second network round trip, a second spinner, and a window where a failed reload shows a "no internet" or server error snackbar right after a success message. It also replaces subscriberGetForum, which cancelSubscriptions tracks, so a reload kicked off from inside a delete callback would be entangled with onPause in a way that is hard to reason about. The second way is to split the list into selected and unselected forums while the ids are being built. Then, if the server says true, I push the unselected part to the view through the existing setListOfForum. That needs no extra request, and it uses only view methods the presenter already calls. I am going with the second.

To do that, the computation step has to produce two things, not just a long array: the ids to delete and the forums that stay. I am replacing the filter plus id-building map with a single map over the collected list. It walks the forums once, puts each into a selected or a remaining ArrayList, and then builds the id array from the selected ones. The pair travels as a small private static holder, DeleteRequest. This is still done off the main thread, like today, so a large list does not block the UI.

The flatMap then has to pair the server's answer with the remaining list, because the subscriber runs after the delete and needs both. I am mapping the deleteForum observable through a Func1<Object, DeleteResult>, where DeleteResult is a second private holder with a boolean success and the remaining list. Because the parameter type is Object, this works whatever element type deleteForum actually declares. Its result was already used as Observable<?>, and Object is a supertype of any capture. The cast to Boolean moves from the subscriber's onNext into this map. A non-Boolean value still fails on the cast, and with RxJava 1's safe subscriber that still ends up in onError and processError, just as a throw from onNext does today.

The empty-selection case keeps its current shape. If the id array is empty, the flatMap still throws IllegalArgumentException before deleteForum is ever called. The subscriber's onError still swallows that type after hiding the progress indicator. The comment about throwing there stays true, and the list is left alone.

The subscriber changes type from Subscriber<Object> to Subscriber<DeleteResult>, and so does the field subscriptionDeleteForum. That field is private, and cancelSubscriptions only calls isUnsubscribed and unsubscribe on it, so changing the type argument does not affect that method. In onNext, on success, I call view.setListOfForum(result.remainingForums) before view.showSuccessDeleteForums(), so the list is already correct when the message appears. On failure only the error message is shown, as before. onCompleted and onError are unchanged.

An example. Say the list is forum A with id 1 selected, forum B with id 2 not selected, and forum C with id 3 selected. Today deleteForum receives the ids 1 and 3. If it emits true, the view gets stopProgressDeleteForums and showSuccessDeleteForums and keeps showing A, B and C, with A and C still checked. With the change, deleteForum receives the same ids 1 and 3. The view then gets stopProgressDeleteForums, setListOfForum with a list holding only B, and showSuccessDeleteForums. If deleteForum emits false, both versions show only the error message and leave A, B and C on screen.

A second example: a list where no forum is selected. Both versions build an empty id array, throw IllegalArgumentException in flatMap, skip deleteForum, hide the progress indicator, and show nothing else. setListOfForum is not called.

Order matters for the user, so the remaining list has to keep the original sequence. Observable.from emits in list order, toList preserves it, and the partition loop appends in iteration order. B, D, E with the others selected stays B, D, E. The remaining forums all have isSelected false by construction, so the view receives a list with no stale checkmarks. It is a fresh ArrayList, not the caller's list, so the adapter is not handed a list the presenter might later mutate. The presenter never mutates it anyway.

Other edges. If every forum is selected and the delete succeeds, the remaining list is empty and the view is given an empty list, which is correct after deleting everything. If the view was detached before the result arrives, the callbacks use view directly as the rest of deleteItems already does. onPause cancels this subscriber through cancelSubscriptions, so a paused fragment does not receive the update. I am not adding a separate null guard there, to stay consistent with the neighbouring callbacks. A null emission from deleteForum would still fail on unboxing, as the old `if ((Boolean) o)` did.

Outside deleteItems, the changes are small. I need an import for java.util.ArrayList. The field type changes. The two holder classes go at the bottom of the presenter, next to processError. The class header comment and the deleteItems javadoc both describe the old behaviour: one mentions only the progress indicator and the messages, and the other says the emitted value is cast to Boolean in order to pick a message. I am rewording both so they mention that a successful delete also refreshes the displayed list with the unselected forums. The constructor, the public method signatures and IForumPresenter are untouched, so the construction through FragmentModule and the generated factory keep working as they do.

A test should pin down a few things with a mocked view and ForumModel, using schedulers that run immediately. For a mixed selection and a true result, deleteForum receives exactly the selected ids in order, and setListOfForum receives exactly the unselected forums in order, before showSuccessDeleteForums. For a false result, setListOfForum is never called and showErrorDeleteForums is. For an empty selection, deleteForum is never called and neither message nor setListOfForum is used. For an error from deleteForum, processError is still applied and the list is not touched.

@@ -1,13 +1,15 @@
 /*
  * Presents the forum list. getForums loads forums into the view behind a refresh indicator,
  * configItemClick turns the current user's role into two item-click flags, and deleteItems removes
- * the selected forums in one request behind a progress indicator. The load and delete subscribers
+ * the selected forums in one request behind a progress indicator; after a successful delete the
+ * view gets the unselected forums as its new list. The load and delete subscribers
  * are kept in fields so that onPause, through cancelSubscriptions, can stop them and hide their
  * indicators. Results are delivered on the Android main thread, and errors become view messages
  * through processError.
  */
 package ru.fenvoto.zemzem.android.pub.v1.ui.main.presenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -41,7 +43,7 @@
      * is stopped by cancelSubscriptions.
      */
     private Subscriber<List<Forum>> subscriberGetForum;
-    private Subscriber<Object> subscriptionDeleteForum;
+    private Subscriber<DeleteResult> subscriptionDeleteForum;
     private final UserModel userModel;
 
     @Inject
@@ -164,15 +166,16 @@
     }
 
     /**
-     * Filters list for selected forums on the computation scheduler, collects their ids into a
-     * long array and sends them to forumModel.deleteForum. An empty selection is treated as
-     * nothing to report, and the emitted value is cast to Boolean to pick the success or error
-     * message.
+     * Splits list into selected and remaining forums on the computation scheduler, collects the
+     * selected ids into a long array and sends them to forumModel.deleteForum. An empty selection
+     * is treated as nothing to report. The emitted value is cast to Boolean to pick the success or
+     * error message; on success the remaining forums, in their original order, become the view's
+     * list before the success message is shown.
      */
     @Override
     public void deleteItems(final List<Forum> list) {
         view.startProgressDeleteForums();
-        subscriptionDeleteForum = new Subscriber<Object>() {
+        subscriptionDeleteForum = new Subscriber<DeleteResult>() {
             @Override
             public void onCompleted() {
                 unsubscribe();
@@ -188,9 +191,10 @@
             }
 
             @Override
-            public void onNext(Object o) {
+            public void onNext(DeleteResult result) {
                 view.stopProgressDeleteForums();
-                if ((Boolean) o) {
+                if (result.success) {
+                    view.setListOfForum(result.remainingForums);
                     view.showSuccessDeleteForums();
                 } else {
                     view.showErrorDeleteForums();
@@ -200,32 +204,41 @@
 
         Observable.from(list)
                 .subscribeOn(Schedulers.computation())
-                .filter(new Func1<Forum, Boolean>() {
-                    @Override
-                    public Boolean call(Forum forum) {
-                        return forum.isSelected();
+                .toList()
+                .map(new Func1<List<Forum>, DeleteRequest>() {
+                    @Override
+                    public DeleteRequest call(List<Forum> forumList) {
+                        List<Forum> selected = new ArrayList<>();
+                        List<Forum> remaining = new ArrayList<>();
+                        for (Forum forum : forumList) {
+                            if (forum.isSelected()) {
+                                selected.add(forum);
+                            } else {
+                                remaining.add(forum);
+                            }
+                        }
+                        long[] ids = new long[selected.size()];
+                        for (int i = 0; i < selected.size(); i++) {
+                            ids[i] = selected.get(i).getId();
+                        }
+                        return new DeleteRequest(ids, remaining);
                     }
                 })
-                .toList()
-                .map(new Func1<List<Forum>, long[]>() {
-                    @Override
-                    public long[] call(List<Forum> forumList) {
-                        long[] ids = new long[forumList.size()];
-                        for (int i = 0; i < forumList.size(); i++) {
-                            ids[i] = forumList.get(i).getId();
-                        }
-                        return ids;
-                    }
-                })
-                .flatMap(new Func1<long[], Observable<?>>() {
-                    @Override
-                    public Observable<?> call(long[] ids) {
+                .flatMap(new Func1<DeleteRequest, Observable<DeleteResult>>() {
+                    @Override
+                    public Observable<DeleteResult> call(final DeleteRequest request) {
                         // Throwing here turns an empty selection into onError without calling
                         // deleteForum.
-                        if (ids == null || ids.length == 0) {
+                        if (request.ids == null || request.ids.length == 0) {
                             throw new IllegalArgumentException();
                         } else {
-                            return forumModel.deleteForum(ids)
+                            return forumModel.deleteForum(request.ids)
+                                    .map(new Func1<Object, DeleteResult>() {
+                                        @Override
+                                        public DeleteResult call(Object o) {
+                                            return new DeleteResult((Boolean) o, request.remainingForums);
+                                        }
+                                    })
                                     .observeOn(AndroidSchedulers.mainThread());
                         }
                     }
@@ -255,4 +268,30 @@
         }
     }
 
+    /**
+     * Ids of the selected forums to delete, together with the unselected forums in list order.
+     */
+    private static final class DeleteRequest {
+        private final long[] ids;
+        private final List<Forum> remainingForums;
+
+        private DeleteRequest(long[] ids, List<Forum> remainingForums) {
+            this.ids = ids;
+            this.remainingForums = remainingForums;
+        }
+    }
+
+    /**
+     * The server's answer to a delete, paired with the forums to show if it succeeded.
+     */
+    private static final class DeleteResult {
+        private final boolean success;
+        private final List<Forum> remainingForums;
+
+        private DeleteResult(boolean success, List<Forum> remainingForums) {
+            this.success = success;
+            this.remainingForums = remainingForums;
+        }
+    }
+
 }
